Replaying the locally stored backup records is fire and forget. The caller starts it and gets control back at once, and nothing ever says when the pass ends or how it went. A pass can leave records behind because their type is not handled, or stop early on a malformed one, and neither outcome reaches the code that started it.

Let a caller optionally be told, on the main thread, when a pass has finished, how many records were replayed, how many were left, and whether it stopped early. Existing callers and the replay behaviour itself must stay as they are.

The entry point, exeBackupData, builds a ThrBackupData, puts it in a new Thread, starts it and returns. That is right for the caller's thread, but it also means the caller learns nothing afterwards. The method is void, the Thread is not handed back, and run simply reaches its closing brace. A screen that wants to refresh after the backlog has gone out, or a service that wants to decide whether another pass is worth starting, has nothing to act on.

The missing information is more than "done". There are two ways a record survives a pass. The switch in AsyncBackupData falls to default for type codes it does not list, and its own comment says such records are neither deleted nor sent. And when a record's JSON does not parse, the JSONException is caught in the loop, its stack trace is printed and a break ends the pass, so the later records wait for the next run. From outside, both look exactly like a pass that replayed everything.

So the useful report has three parts: how many records were replayed, how many were left, and whether the pass stopped early. The flag is worth having beside the counts because a left count of 1 is ambiguous. It may be one unsupported record, which is harmless to its neighbours, or a malformed last record, which will block whatever is read after it in a later pass too. Those call for different reactions.

The first thing AsyncBackupData needs is a way to say which path it took. Today it returns void, so the loop cannot tell a handled record from one that hit default. I make it return a boolean: default returns false, and every case that breaks out of the switch reaches a single return true after it. The cases themselves need no attention, and a type supported later is counted properly as long as it ends in break like its neighbours.

I considered computing the left figure by asking BackupData.getAllCount again at the end. That would measure the store, not the pass. Records saved by other code while the thread is working would be mixed in, and the number would no longer add up with the replayed one. Counting inside the loop keeps both figures about the same list. Subtracting from list.size() is tempting too, but the loop tolerates null entries, and those would then be reported as stored records waiting for a retry.

Counting what comes after a malformed record means the loop cannot leave with break any more. I replace the break with a stopped flag: once it is set, each further non-null record only increments left and is never passed to AsyncBackupData. Nothing after the bad record is parsed, deleted or sent, which is what the break guarantees now. I deliberately do not turn this into "skip the bad one and carry on". That may be a sensible policy, but it changes which records go out, and the request is only to make the outcome known.

Take a list of four records: a good one of a handled type, one with type code 3, a malformed one of a handled type, and another good one. Under the present lines the first is handed over, the second does nothing, the third throws and prints its trace, and the fourth is not reached; the caller hears nothing. Under the new lines the same things happen to the same records, and the listener receives replayed 1, left 3 and stopped true. With nothing stored, the getAllCount check skips the whole block and the listener receives 0, 0 and false, so a caller waiting for the end is not left hanging on an empty store.

The replayed figure has to be described honestly. AsyncBackupData returning true means the record was handed to its upload call, and nothing in the loop looks at what that call achieved. I therefore word the interface comment as "handed to their upload call" and say it does not confirm that the server accepted them. Promising delivery here would invite a caller to tell the user something this class does not know.

On threading, calling the listener directly from run would put it on the worker thread, and the most likely use is touching views. Posting through a Handler on Looper.getMainLooper() makes the rule simple: the callback always arrives on the main thread, whichever thread started the pass. The cost is two platform imports. When no listener was given, nothing is posted at all.

For compatibility, CommunicationService calls exeBackupData with only an application context, in two places, and both calls have to keep compiling and behaving as they do. The one-argument method stays and passes null as the listener, and the one-argument constructor stays too, since it is public and someone may run the object on a thread of their own. A returned Future or a blocking call would be the other route, but a background service has no good place to wait, and the listener fits the existing start-and-return shape better.

One limit remains. Only JSONException is caught in the loop, so an unchecked exception from an upload call still ends the thread, and in that case the listener is not called. Wrapping the pass in a finally would deliver counts while the process is probably going down, so I leave that alone. The listener is also held by the runner until the pass is over, so an activity that registers itself stays reachable for that long; that is normal for this kind of callback, but whoever adopts it should know.

A test should pin down the four-record mix above with its 1, 3 and true, and check that the fourth record is still stored afterwards. It should also cover the empty store giving 0, 0 and false, a list holding a null entry that shows up in neither count, and an unsupported type alone giving 0, 1 and false. Finally it should check that the callback runs on the main looper and that a pass started without a listener completes quietly.

@@ -8,6 +8,8 @@
 package com.garrenia.asynctask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garrenia.activity.MainActivity;
@@ -31,17 +33,46 @@
 	 */
 	Context context;
 
+	/**
+	 * Told about the end of the pass; null when the caller does not want to know.
+	 */
+	private final BackupReplayListener listener;
+
+	/**
+	 * Receives the outcome of one pass over the stored records.
+	 */
+	public interface BackupReplayListener {
+		/**
+		 * Called on the main thread once the pass is over, also when nothing was stored.
+		 * 
+		 * @param replayed
+		 *            records handed to their upload call; this does not confirm that the server
+		 *            accepted them
+		 * @param left
+		 *            records of this pass that were not replayed and stay stored
+		 * @param stopped
+		 *            true if a malformed record ended the pass early
+		 */
+		void onBackupReplayFinished(int replayed, int left, boolean stopped);
+	}
+
 	public ThrBackupData(Context context) {
+		this(context, null);
+	}
+
+	public ThrBackupData(Context context, BackupReplayListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
 	 * 根据类型处理
 	 * 
 	 * @param b
+	 * @return true if the record was handed to its upload call, false if its type is not handled
 	 * @throws JSONException
 	 */
-	private void AsyncBackupData(BackupData b) throws JSONException {
+	private boolean AsyncBackupData(BackupData b) throws JSONException {
 		// Type codes that are not listed here (for example 2, 3 or 7) reach default, so they are
 		// neither deleted nor sent and stay stored.
 		switch (b.getType()) {
@@ -115,8 +146,9 @@
 					wxCount.optInt("w_state"));
 			break;
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -124,13 +156,27 @@
 	 * the caller's thread.
 	 */
 	public static void exeBackupData(Context context) {
-		ThrBackupData t = new ThrBackupData(context);
+		exeBackupData(context, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome of the pass to the listener on the main thread.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public static void exeBackupData(Context context,
+			BackupReplayListener listener) {
+		ThrBackupData t = new ThrBackupData(context, listener);
 		new Thread(t).start();
 	}
 
 	@Override
 	public void run() {
 		Log.i(ConfigInfo.GARRENIA_LOGTAG, "AsyncBackupData start");
+		int replayed = 0;
+		int left = 0;
+		boolean stopped = false;
 		// The count is checked first so getAll is not called when nothing is stored.
 		if (BackupData.getAllCount(context) > 0) {
 			ArrayList<BackupData> list = (ArrayList<BackupData>) BackupData
@@ -141,19 +187,44 @@
 				// Records are handled in the order getAll returns them, and null entries are
 				// skipped.
 				for (BackupData b : list) {
+					if (b == null)
+						continue;
+					if (stopped) {
+						left++;
+						continue;
+					}
 					try {
-						if (b != null)
-							AsyncBackupData(b);
+						if (AsyncBackupData(b))
+							replayed++;
+						else
+							left++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// One bad record stops the whole pass. That record is still stored because
-						// its parse failed before the delete, and the records after it wait for
-						// the next run.
-						break;
+						// its parse failed before the delete, and the records after it are only
+						// counted and wait for the next run.
+						stopped = true;
+						left++;
 					}
 				}
 			}
 		}
+		notifyFinished(replayed, left, stopped);
+	}
+
+	/**
+	 * Posts the outcome to the main thread; does nothing without a listener.
+	 */
+	private void notifyFinished(final int replayed, final int left,
+			final boolean stopped) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBackupReplayFinished(replayed, left, stopped);
+			}
+		});
 	}
 
 }
